The cable approval test shows that a port the user accepts ends up in the stored cable list, but it never offers that port again. A handler that saved the answer and then kept asking would still pass, though sparing the user a repeated question is the point of saving it. Please cover that: a port approved once by the user must be accepted the next time with no new question. The test should also establish that listed, blacklisted and unsupported ports, and any port offered while a cable is connected, never cause a question. All existing checks must remain.

The present test takes one unknown port, "/dev/cu.usbserial-NEW", through the whole dialogue. It waits for the ask action, answers with an ApproveConnectionAction, sees the blocked call return true, and then checks that the entity of the update success action contains the port. That is where the story of this port ends. The next step connects a cable, after which everything is refused, so the saved approval is never used for a second decision.

That leaves a real gap, because the stored entry is only a means. What the user notices is whether the same cable causes another question when it is plugged in again. The written list and the decision about a later call are two separate things, and only the first is pinned. If the handler kept deciding on an old copy of the configuration, the contains check would still hold and the user would still be bothered each time.

The second gap is about questions as such. For "/dev/cu.usbserial-LISTED", "/dev/cu.usbserial-BLACK" and "/dev/ttyUSB0" the test looks only at the Boolean. A handler that returned the right value and also dispatched an AskUserForCableApprovalAction would go unnoticed, since nothing subscribes to that action until after those three calls. I want a recorder on that action type opened at the start of the test, so it covers these calls and the later ones too.

The new case needs the same ask and answer exchange as the existing one, and that exchange is delicate: the cached subscription must exist before approve runs, and the subscription for the update success action must exist before the answer is dispatched. Copying it would give two places to get that order wrong. So I move it into a helper, approveAsUser, which takes the path, keeps the pending check and the check on the final true, and returns the update success action. The existing test then asks the returned action for its entity and makes the same contains check as before.

I considered simply calling approve a second time inside the existing test, before the cable is connected. It would work, but that method already carries a long name and a long chain of steps. A separate test states the rule in its own name and starts from a fresh temporary home. The opposite shortcut, putting the port into configurationState.config by hand, would prove nothing new, because the listed port already covers that route.

Take "/dev/cu.usbserial-NEW" with a handler that saves the answer but forgets it when deciding. Under the present lines the first call gives true, the stored list contains the port, and the test passes. Under the new lines the second call blocks on a question that nobody answers, so get(5, TimeUnit.SECONDS) ends in a TimeoutException. With a correct handler the second call gives true and the recorder holds exactly one question. Likewise, a needless question for "/dev/cu.usbserial-LISTED" passes today and fails at assertNoValues afterwards.

Timing deserves some care. The helper waits for the update success action before it returns, so the second call does not race with the save. The state reducer is probably subscribed to the store earlier than my test subscriber and so has taken over the new configuration by then; if the store delivers actions on another thread, that still has to be checked. The same goes for assertNoValues, which is only as sharp as the delivery is prompt. The closing count of one in both tests also looks back over all earlier calls.

I leave out one tempting case, namely that a different unknown port still causes its own question after the first approval. Leaving that call unanswered would keep a pool thread blocked, and answering it would bring a second save into a test that is about remembering. The opening comment of the file should also say what the saved approval is good for, so I extend that sentence. No new import is needed: var holds the recorder, and the returned action type is already in use.

@@ -4,8 +4,8 @@
  * effects and RxConnectionApprovalHandler are attached to the same Store. The handler's approve
  * blocks until an answer is known, so the test runs each call on another thread. Ports in the
  * approved list are accepted, blacklisted ones are refused, and a new port waits for the user. The
- * user's approval is stored in the configuration, and once a cable is connected, no second
- * approval is granted.
+ * user's approval is stored in the configuration, so the same port is accepted later without a
+ * new question. Once a cable is connected, no second approval is granted.
  */
 package de.fenbetia.desktopclient.cable;
 
@@ -105,8 +105,26 @@
         return CompletableFuture.supplyAsync(() -> handler.approve(new IConnectionApprovalHandler.ConnectionDescriptor<>("FT231X USB UART", path, null)));
     }
 
+    private ClientConfigurationUpdateSuccessAction approveAsUser(String path) throws Exception {
+        // The cached subscription is opened before approve is called, so the ask action is
+        // recorded even if it is dispatched at once.
+        Single<AskUserForCableApprovalAction> asked = store.ofType(AskUserForCableApprovalAction.class).firstOrError().cache();
+        asked.subscribe();
+        CompletableFuture<Boolean> unknown = approve(path);
+        AskUserForCableApprovalAction ask = asked.timeout(5, TimeUnit.SECONDS).blockingGet();
+        // The approval is still pending at this point; only the user's answer completes it.
+        assertFalse(unknown.isDone());
+        var stored = store.ofType(ClientConfigurationUpdateSuccessAction.class).test();
+        store.dispatch(new ApproveConnectionAction(ask.getCablePortDefinition(), ask.getSystemPath()));
+        assertTrue(unknown.get(5, TimeUnit.SECONDS));
+        stored.awaitCount(1);
+        return stored.values().getFirst();
+    }
+
     @Test
     void listedPortsAreApprovedUnknownOnesAskTheUserBlacklistedAndSecondCablesAreRefused() throws Exception {
+        // Records every question put to the user during the whole test.
+        var questions = store.ofType(AskUserForCableApprovalAction.class).test();
         // The lists are changed directly on the configuration state the handler reads, with no
         // update action.
         configurationState.config.getIemCablePorts().add("/dev/cu.usbserial-LISTED");
@@ -117,25 +135,29 @@
         // This port is in neither list and is refused too.
         assertFalse(approve("/dev/ttyUSB0").get(5, TimeUnit.SECONDS));
 
-        // The cached subscription is opened before approve is called, so the ask action is
-        // recorded even if it is dispatched at once.
-        Single<AskUserForCableApprovalAction> asked = store.ofType(AskUserForCableApprovalAction.class).firstOrError().cache();
-        asked.subscribe();
-        CompletableFuture<Boolean> unknown = approve("/dev/cu.usbserial-NEW");
-        AskUserForCableApprovalAction ask = asked.timeout(5, TimeUnit.SECONDS).blockingGet();
-        // The approval is still pending at this point; only the user's answer completes it.
-        assertFalse(unknown.isDone());
-        var stored = store.ofType(ClientConfigurationUpdateSuccessAction.class).test();
-        store.dispatch(new ApproveConnectionAction(ask.getCablePortDefinition(), ask.getSystemPath()));
-        assertTrue(unknown.get(5, TimeUnit.SECONDS));
-        stored.awaitCount(1);
+        // All three were decided without the user.
+        questions.assertNoValues();
+
+        ClientConfigurationUpdateSuccessAction stored = approveAsUser("/dev/cu.usbserial-NEW");
         // The newly approved port is written to the cable list of the stored configuration.
-        assertTrue(stored.values().getFirst().getEntity().getIemCablePorts().contains("/dev/cu.usbserial-NEW"));
+        assertTrue(stored.getEntity().getIemCablePorts().contains("/dev/cu.usbserial-NEW"));
 
         // Once a cable is connected, approval is refused for another port and also for the
         // connected port itself.
         store.dispatch(new CableConnectedAction("/dev/cu.usbserial-LISTED"));
         assertFalse(approve("/dev/cu.usbserial-OTHER").get(5, TimeUnit.SECONDS));
         assertFalse(approve("/dev/cu.usbserial-LISTED").get(5, TimeUnit.SECONDS));
+        // The new port stays the only one the user was asked about.
+        questions.assertValueCount(1);
+    }
+
+    @Test
+    void portApprovedByTheUserIsAcceptedAgainWithoutANewQuestion() throws Exception {
+        var questions = store.ofType(AskUserForCableApprovalAction.class).test();
+        approveAsUser("/dev/cu.usbserial-NEW");
+
+        // Nobody answers this time, so a second question would let the call run into the timeout.
+        assertTrue(approve("/dev/cu.usbserial-NEW").get(5, TimeUnit.SECONDS));
+        questions.assertValueCount(1);
     }
 }
